Submitting a withdrawal is not stable while the request is in flight. The submit button stays enabled, so a second tap before the reply sends the same withdrawal again. When the reply arrives, the local balance is lowered by whatever the amount field holds at that moment, not by the amount that was sent. If the field was edited, the displayed balance is wrong. If it was cleared, the success handling fails.

Each submission should go out once. The balance should drop by exactly what was submitted. The button should come back only after the reply or error.

The submit branch of onViewClicked hides the keyboard and checks the identity fields. It then parses et_money and, if the amount is not negative, calls DataUtils.forward with the field's text. Nothing changes on the screen while that request is pending. tv_tixian keeps whatever enabled state setButton last gave it, and that is enabled whenever the field has text and a card is shown. A second tap runs the same branch again and sends a second withdrawal for the same text. For a money-moving screen this is the most serious part of the problem.

The second weakness is in the Success callback. On result 1 it computes the new balance with Double.parseDouble(et_money.getText().toString()). It reads the field when the reply arrives, not when the request was sent. The comment above that line states this outright. The field is still editable while the request runs, so the two readings can differ.

Here is a concrete case. The balance is 100 and the user submits 30. Before the reply comes back the user changes the field to 50, and the server accepts the 30. Today money becomes 50 and the label shows 50.00, though the real balance is 70. Now suppose the user clears the field before the reply. Double.parseDouble("") throws NumberFormatException inside Success. The balance is not updated, the "请耐心等待打款" popup never appears, and the field is not cleared by the handler. With the fix, both cases give money of 70 and a label of 70.00, because the subtraction uses the value fixed at submit time.

To fix the value, I read the field's text once at the top of the number check into a final local, tixianText. I parse that same string into amount, and I copy amount into a final tixianAmount for the callback. I keep the extra final local instead of relying on amount being effectively final. The project uses anonymous inner classes throughout and may well compile at an older source level. An explicit final also makes the intent obvious. The raw text still goes to the server as typed, so "5.0" or "1e2" reach it unchanged, as the existing comment promises. Sending tixianText instead of re-reading the field keeps the sent text and the subtracted amount from the same moment.

For double submission I considered two approaches that the code already suggests. One is to disable et_money while the request runs. That stops the field from drifting, but it does nothing about a second tap on tv_tixian, and the watcher would still be able to re-enable the button. The other is to rely on tv_tixian.setEnabled(false) alone. That fails because the watcher calls setButton on every keystroke, and setButton would turn the button back on while the request is still pending. The durable approach is a single boolean, tixianing, that marks a pending withdrawal and that setButton consults. Every path that recomputes the enabled state then respects it: both watcher callbacks, onActivityResult and the submit branch itself.

setButton's condition becomes state && !tixianing && the name label is not 添加银行卡. When tixianing is true the else branch runs, so the button is disabled and shows the botbg1 background. The user gets the same visual cue as an empty field.

The submit branch also returns early when tixianing is set, just after hiding the keyboard. A disabled view should not deliver clicks, but the guard costs nothing. It also protects against a click already queued before setButton disabled the view. The early return happens before any toast or popup, so a stray tap during the request is silent. The identity check, the parse check and the negative check keep their order and their messages.

The flag is set to true and setButton(Cstate) is called just before DataUtils.forward, after validation has passed. It is cleared on every way the request can end. In Success it is cleared first, before either branch. On result 1 the existing et_money.setText("") fires the watcher, so afterTextChanged sets Cstate to false and calls setButton while tixianing is already false. The button then ends disabled, as today. After both branches Success calls setButton(Cstate) once more. For the result-1 case this changes nothing. For a rejected withdrawal it re-enables the button if the field still has text, so the user can correct the amount and retry. In Errors the flag is cleared and setButton(Cstate) runs before the existing "网络异常" toast, which lets a retry happen after a network failure.

One edge case is onActivityResult, which calls setButton(Cstate) after a card is chosen. If the user opens the card screen during a pending request and comes back, the button stays disabled until the reply. That is the intended behaviour. Leaving the activity while a request is pending needs no special handling here; the callback still clears the flag when it runs.

Several comments become false and need mending. The class comment says the watcher and setButton keep the button enabled only while the field has text and a card is shown. It now also has to mention the pending withdrawal, and that the subtraction uses the amount that was sent. setButton's doc comment needs the new condition. The comment in Success that says the field is parsed again when the reply arrives must now say the opposite. The new field gets its own short comment, matching the documented fields around it. The comment about sending the raw text stays where it is, next to the DataUtils.forward call.

What callers see is unchanged apart from the fixed behaviour. CaiWuZhongXinActivity only starts this activity, and the test constructs it through its own helper. No public name, extra key, server parameter or message text changes. The request still carries the typed text.

A test should pin down three things. First, two taps on tv_tixian before any reply produce exactly one DataUtils.forward call. Second, a result of 1 arriving after the field was changed from 30 to 50 leaves money at 70 and tv_money reading 70.00, and the same holds when the field was cleared instead. Third, after an error or a non-1 result with text still in the field, tv_tixian is enabled again, while after result 1 it is disabled and the field is empty.

@@ -4,9 +4,9 @@
  * DataUtils.balance. The card fields that getinfo caches are handed to XuanZheYinghang when the
  * bank row is tapped, and they are replaced from its result in onActivityResult. Submitting checks
  * that the identity fields are present and that the amount parses and is not negative, then calls
- * DataUtils.forward. On result 1 it subtracts the amount from the cached balance. The amount
- * watcher and setButton keep the submit view enabled only while the field has text and the name
- * label does not read 添加银行卡.
+ * DataUtils.forward. On result 1 it subtracts the amount that was sent from the cached balance.
+ * The amount watcher and setButton keep the submit view enabled only while the field has text, the
+ * name label does not read 添加银行卡 and no earlier withdrawal is still waiting for its reply.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -74,6 +74,11 @@
      * the label changes without another request.
      */
     private double money;
+    /**
+     * True from the moment a withdrawal is sent until its reply or error arrives. setButton keeps
+     * the submit view disabled meanwhile, and the submit branch ignores taps while it is set.
+     */
+    private boolean tixianing = false;
     // 弹出菜单
     private PopupWindow mPopupWindow = null;
     // 弹出界面View
@@ -205,6 +210,11 @@
                 // message.
                 InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A withdrawal that is still waiting for its reply blocks another one, so a second
+                // tap cannot send the same amount twice.
+                if (tixianing) {
+                    return;
+                }
                 // A missing identity number or card image stops the withdrawal with a toast. These
                 // values come only from getinfo, so choosing a card in XuanZheYinghang alone does
                 // not fill them.
@@ -215,11 +225,14 @@
                 }
                 // Only unreadable or negative amounts are rejected here. Other amounts go to the
                 // server, and a result other than 1 shows the server's message.
+                // The text is read once here, so edits to the field while the request is pending
+                // change neither what is sent nor what is subtracted.
+                final String tixianText = et_money.getText().toString();
                 double amount;
                 try {
                     // Empty text also throws NumberFormatException, so an empty field gets the
                     // same message as text that is not a number.
-                    amount = Double.parseDouble(et_money.getText().toString());
+                    amount = Double.parseDouble(tixianText);
                 } catch (NumberFormatException e) {
                     setwucisu("请输入正确的提现金额！");
                     return;
@@ -227,15 +240,21 @@
                 if (amount < 0) {
                     setwucisu("提现金额不能为负数哦！");
                 } else {
+                    final double tixianAmount = amount;
+                    // The submit view stays disabled until the reply or error arrives.
+                    tixianing = true;
+                    setButton(Cstate);
                     // The raw text is sent rather than the parsed amount, so input such as 5.0 or
                     // 1e2 reaches the server exactly as typed.
-                    DataUtils.forward(et_money.getText().toString(), new DataUtils.Get<Pointoadvance>() {
+                    DataUtils.forward(tixianText, new DataUtils.Get<Pointoadvance>() {
                         @Override
                         public void Success(Pointoadvance pointoadvance) {
+                            tixianing = false;
                             if (pointoadvance.getResult() == 1) {
-                                // Parses the field again when the reply arrives instead of reusing
-                                // amount. For example, a balance of 100 minus 30 leaves 70.
-                                money = money - Double.parseDouble(et_money.getText().toString());
+                                // Subtracts the amount that was sent, not whatever the field holds
+                                // when the reply arrives. For example, a balance of 100 minus 30
+                                // leaves 70.
+                                money = money - tixianAmount;
                                 // A balance at or below zero is shown as 0.00. For example, 20
                                 // minus 25 gives -5, but the label reads 0.00 while the field
                                 // keeps -5.
@@ -251,10 +270,14 @@
                             } else {
                                 setwucisu(pointoadvance.getMessage());
                             }
+                            // Lets the user submit again if the field still has text.
+                            setButton(Cstate);
                         }
 
                         @Override
                         public void Errors(Throwable e) {
+                            tixianing = false;
+                            setButton(Cstate);
                             toastL("网络异常，提现未完成，请稍后重试！");
                         }
                     });
@@ -301,11 +324,12 @@
     private boolean Cstate = false;
 
     /**
-     * Enables the submit view only when state is true and the name label is not the 添加银行卡
-     * placeholder. The background switches between btn4 when enabled and botbg1 when disabled.
+     * Enables the submit view only when state is true, no withdrawal is waiting for its reply and
+     * the name label is not the 添加银行卡 placeholder. The background switches between btn4 when
+     * enabled and botbg1 when disabled.
      */
     private void setButton(boolean state) {
-        if (state && !tv_name.getText().toString().equals("添加银行卡")) {
+        if (state && !tixianing && !tv_name.getText().toString().equals("添加银行卡")) {
             tv_tixian.setEnabled(true);
             tv_tixian.setBackgroundResource(R.mipmap.btn4);
         } else {
